The four time checks compare a baseline with two further clock reads, so one message can rest on two different moments. If the clock is set back between those reads, a check can still claim that time is moving forward. Each check should judge the baseline against a single later reading, with the three messages and their meanings unchanged, and the choice of message should be testable with fixed values. The comparison and the wrapped "Failed" exception are also copied out in every method. Each should live in one place. An extra stack trace frame is acceptable.

Each of the four checkTime methods stores System.currentTimeMillis() in past and then enters a when whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below past, the second asks whether another fresh reading equals past, and everything else falls into the branch that says time is still moving forward. So one answer can depend on three readings, and the two that are compared with past need not agree with each other.

The weak spot is the else branch. It reads as though it means "now is greater than past", but what it really means is "the first later reading was not below past, and the second later reading was not equal to past". Those are facts about different instants. The system clock is a wall clock that a user or a time sync can set back, which is exactly the case the first message exists for, so a step between the two conditions is rare but belongs to this code's own subject.

Take a baseline of 2000, a first later reading of 2000 and a second later reading of 1999 because the clock has just been stepped back. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded the baseline. With one later reading, the method sees 2000 and 2000 and prints "Time stood still!". It doesn't notice the step that comes afterwards, but it no longer claims a forward movement that nothing showed.

A second example goes the other way. With a baseline of 2000, then 2001, then 2000 after a small correction, the present lines skip the first branch and match the second, so they print "Time stood still!" even though the first later reading had already moved on. Under the new lines the single later reading is 2001, which is neither below nor equal to 2000, and the outcome is "Ok, time still moving forward". In both examples the message now describes the pair of values that was actually compared.

The fix is to read the clock once into past and once into now, and to decide from those two values only. For two fixed Long values, below, equal and above cover every case and exclude each other, so the else branch finally means what its text says. I keep the order of the conditions and the three texts character for character, because the wording isn't what is wrong.

The same when stands in checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour. Correcting it four times would work, but it would leave four places that can drift apart again. I would rather have one private method, printClockCheck, that takes the two readings and prints, and let each of the four call it. Their names, their internal visibility and their empty parameter lists stay, so existing calls keep compiling.

I also separate choosing the message from reading the clock. A method that reads the real clock can't be made to show the backwards case on demand, so a test of it could only accept any of three outputs. describeClock takes past and now as parameters and returns the text, which makes all three cases reachable with plain numbers. It touches no instance state, so it goes in the companion object, where a test can call it without constructing an Activity. I make it internal, in line with the helpers around it, so it doesn't widen the public surface.

I considered switching to a monotonic source such as System.nanoTime(), and decided against it. A monotonic clock shouldn't go backwards, so the first message would become dead text and the checks would stop being about the system clock. I also considered passing a clock function into each check, but that would add a parameter to methods whose only open question is how two numbers compare. Two Long parameters on the deciding function are enough.

One shift in behaviour deserves to be stated plainly. With 2000, 2000, 2001 the present code prints the forward message, because the clock ticks between the two conditions. The new code stops at the second 2000 and prints that time stood still. Since consecutive millisecond readings are often equal, the second message probably becomes slightly more frequent. That is the honest result for the values compared, and it follows directly from using one later reading.

The failure methods have the same shape of duplication. failOne to failFive each throw Exception("Failed") inside a try, catch it in the block right below and throw RuntimeException(e). The catch never sees anything but the exception thrown one line earlier, so the detour does nothing except build a RuntimeException whose cause is that Exception. I express that directly in one private method, wrappedFailure, which returns RuntimeException(Exception("Failed")), and each method throws what it returns.

I let the helper return the exception rather than throw it itself. That way each fail method still contains a visible throw, and a reader of failThree can tell without following the call that it never completes normally. The caller-facing facts stay: the thrown type is RuntimeException, its cause is an Exception with the message "Failed", and RuntimeException derives its own message from that cause just as it does today.

What does differ is the stack trace. Both exceptions are now constructed in wrappedFailure, so that method is the top frame and the fail method sits directly below it, whereas today the fail method itself is on top. Nothing is lost, since the failing method is still named in the trace. Code that inspects the first stack element would notice, which is unlikely for helpers like these, but I say so in the comment on the helper.

The comments need to follow. The one on checkTimeOne speaks of two further, separate clock reads, and the one on failOne speaks of a block right below the throw; both become false. The header says the clock is compared through repeated readings and that the companion functions print a greeting, so it has to say two readings and mention the wording of the outcome. The claim that no helper reads or writes a field still holds for what I add, because everything new works on locals and parameters.

A test should pin describeClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing still and forward texts in that order. The case of equality matters most, as a slip between < and <= would show there. For the failures, a test should check that each of the five methods throws a RuntimeException whose cause has the message "Failed", without asserting anything about frames. The printing path needs no more than a check that the output is one of the three texts.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout resource as an activity screen and adds stateless helpers around it. Most of
- * them either compare repeated readings of the system clock and print the outcome, or throw
+ * them either compare two readings of the system clock and print the outcome, or throw
  * Exception("Failed") wrapped in a RuntimeException. A date getter returns the current time, and
- * the companion functions print a greeting as static methods. No helper reads or writes a field,
+ * the companion prints greetings and words the clock outcome. No helper reads or writes a field,
  * so calls can come in any order.
  */
 package com.obrabex.ui.ximvnrc69
@@ -23,88 +23,64 @@
     }
 
     /**
-     * Compares past with two further, separate clock reads. For example, past 2000, a first read
-     * of 1999 after the system clock is set back prints the first message. Reads of 2000 and then
-     * 2000 print the second, and any other case prints the third.
+     * Prints whether the system clock went back, stood still or moved on between two reads. The
+     * other checkTime methods do the same.
      */
     internal fun checkTimeOne() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == past -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     /**
-     * The throw is caught by the block right below it, so the only way out of the method is the
-     * wrapping RuntimeException.
+     * Reads the clock once for the baseline and once more for the comparison, so that the printed
+     * message always describes a single pair of readings.
+     */
+    private fun printClockCheck() {
+        val past = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClock(past, now))
+    }
+
+    /**
+     * Never returns normally: the only way out of the method is the wrapping RuntimeException.
      */
     internal fun failOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the exception that every fail method throws. Stack traces start here, with the fail
+     * method in the frame below.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     internal fun checkTimeTwo() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == past -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     internal fun checkTimeThree() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == past -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     internal fun checkTimeFour() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == past -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     internal fun failTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun failThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun failFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun failFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -114,6 +90,18 @@
         return java.util.Date()
     }
     companion object {
+        /**
+         * Words the outcome of a clock check. For example, past 2000 and now 1999 gives the first
+         * message, 2000 and 2000 the second, and 2000 and 2001 the third.
+         */
+        internal fun describeClock(past: Long, now: Long): String {
+            return when {
+                now < past -> "Time travelling, woo hoo!"
+                now == past -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
